The bus search tests check history deduplication only once, and that one check is unreliable. In the station-to-station direct-line test, the repeated search starts a second result screen that nothing consumes, so the later check of what back opens probably reads the wrong intent. The count is also checked only after the repeat, so a first search that stores nothing would still pass. Transfer, line-name and station-name searches are never repeated at all. The clear-history check also ignores line-name records. Each search path should be shown to store one record, and a repeat should add none.

Today the direct-line test runs the search from 火车站 to 市民中心, opens the result screen and checks its groups and spans. It then calls seacherButton a second time and asserts that kind 1 history holds one record. After that it presses back on the result and asks Screens.started for a BusActivity intent whose tabIndex is 0. The second seacherButton call starts another BusSeacherResult1 screen, just as the first one did. Nothing takes that intent off the application's queue.

The other tests show how Screens.started is used. Each started activity is read once, in order, and the tip test ends by asserting that getNextStartedActivity is null. That strongly suggests Screens.started pops the next started intent and checks its class. If it does, the queue after backOnClick holds the repeat's BusSeacherResult1 intent and then the BusActivity intent. Screens.started(BusActivity.class) would then read the BusSeacherResult1 one. The back check is therefore reading the wrong intent, or at least one it was never meant to read. That is the bug I want gone.

The count check has a second weakness. It asserts 1 only after the repeat. Suppose the first search stored nothing and the repeat stored one record. The assertion would still see 1 and pass, so the test proves neither "a search is recorded" nor "a repeat is not recorded". Both facts are needed, so the count has to be pinned before the repeat as well as after it.

The other search paths have no repeat check at all. The transfer search in stationToStationFindsOneChangeRoutesEndingAtATerminus asserts one kind 1 record and stops. The line-name test only reads back the fuzzy record through findByLine. The station-name test only reads the newest kind 3 record. A transfer result probably reaches the history table through a different branch from a direct one, and the other tabs have their own handlers. Deduplication working on one path says little about the others.

Rather than copying the same lines four times, I want one small helper. It takes the activity, a Runnable that repeats the search, the result class the repeat is expected to start, and the history kind. The helper reads the kind's record count through a HistoryDao built on the activity, the same way historyPopup builds one. It then runs the repeat and consumes the started intent with Screens.started for the given class, so the queue is clean afterwards. Finally it asserts the count is unchanged. I pass the class as Class<? extends android.app.Activity>. That should satisfy Screens.started whether it is declared with a wildcard or a type variable. The lambdas capture search, which is assigned once in every test, so they compile. The file already relies on Java 8 through String.join.

The helper compares against the count before the repeat, not a fixed number, and that choice matters. In the station-name test a blank search and an unknown station come before 人民桥, and I cannot be sure neither of them records anything. In the line-name test the tip searches for an empty name and for 999 come before four successful ones. A relative comparison checks only what the repeat itself adds, which is exactly what deduplication promises. Where the test already states an absolute count, I keep it. The direct test now asserts 1 before the helper and still asserts 1 after it. The transfer test keeps its 1 and asserts it again after the repeat.

Two examples show the difference. Take the direct search from 火车站 to 市民中心 under the present lines. After backOnClick the queue holds BusSeacherResult1 and then BusActivity, and the tabIndex check probably lands on the result intent. Under the new lines the helper pops the repeat's BusSeacherResult1 intent, so the queue holds only BusActivity and getIntExtra("tabIndex", -1) reads 0 from the right intent. In the line-name test, the last case is the fuzzy 01 with likeRadio checked. Repeating it now has to leave the kind 2 count where it was, and the existing findByLine("01") check still follows.

In the station-name test the repeat sits after the newest-first assertion and before homeOnClick. The helper pops the repeat's BusSeacherResult3 intent first, so Screens.started(MainActivity.class) after homeOnClick still reads the home intent. In the transfer test no check of started intents follows the new check, but consuming the intent keeps the queue honest all the same.

The clear test has a related gap. Its comment says clearing removes only kind 3 records and then checks that the two kind 1 records survive. By then the line tab's popup has inserted two kind 2 records as well, and they are never checked. A clear that wiped every kind except 1 would pass. Clicking a history row only fills fields and starts no search, so exactly two kind 2 records should remain. I add that assertion and correct the comment to name both kinds.

No check is dropped or loosened. The old count assertion in the direct test stays, and every added assertion is stricter than what was there before. The helper depends only on HistoryDao.queryHistory, Screens.started and seacherButton, all of which the file already calls in the same way.

@@ -75,6 +75,20 @@
 		// Counts colour spans. The cast requires the text to have been set as styled text, so a
 		// plain string would fail with ClassCastException.
 		return ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class).length;
+	}
+
+	/**
+	 * Runs a search again and checks that the history of its kind holds as many records as before.
+	 * The result screen the repeat starts is taken off the queue, so later checks of started
+	 * intents read only what comes after it.
+	 */
+	private static void repeatStoresNothing(android.app.Activity search, Runnable again,
+			Class<? extends android.app.Activity> result, String kind) {
+		HistoryDao dao = new HistoryDao(search);
+		int stored = dao.queryHistory(kind, "desc").size();
+		again.run();
+		Screens.started(result);
+		assertEquals(stored, dao.queryHistory(kind, "desc").size());
 	}
 
 	@Test
@@ -138,8 +152,11 @@
 		assertEquals(2, redSpans(row, R.id.fanCheng));
 		assertTrue(expand(list, 0)[1].contains("票价：1元"));
 
-		// Repeating the same search must not add a second history record, so the count stays at 1.
-		search.seacherButton(null);
+		// The first search stores one record. Repeating it must not add a second, so the count
+		// stays at 1, and the repeat's own result screen is taken off the queue so that the check
+		// below reads the intent started by back.
+		assertEquals(1, new HistoryDao(search).queryHistory("1", "desc").size());
+		repeatStoresNothing(search, () -> search.seacherButton(null), BusSeacherResult1.class, "1");
 		assertEquals(1, new HistoryDao(search).queryHistory("1", "desc").size());
 		result.backOnClick(null);
 		// Back from the result reopens the tab host on the station-to-station tab.
@@ -164,6 +181,10 @@
 		assertEquals("火车站-人民桥 转乘 人民桥-百货大楼-科技园-高新园", shown[2]);
 		assertEquals("", shown[3]);
 		assertEquals("1路转2路", expand(list, 1)[0]);
+		assertEquals(1, new HistoryDao(search).queryHistory("1", "desc").size());
+		// A transfer search may reach the history table another way than a direct one, so
+		// repeating it must not store a second record either.
+		repeatStoresNothing(search, () -> search.seacherButton(null), BusSeacherResult1.class, "1");
 		assertEquals(1, new HistoryDao(search).queryHistory("1", "desc").size());
 	}
 
@@ -193,6 +214,8 @@
 			BusSeacherResult2 result = Screens.open(BusSeacherResult2.class, Screens.started(BusSeacherResult2.class));
 			assertEquals(c[2], String.join("|", result.displayNames));
 		}
+		// Repeating the last, fuzzy search must not store it a second time.
+		repeatStoresNothing(search, () -> search.seacherButton(null), BusSeacherResult2.class, "2");
 		// The fuzzy search is stored as kind 2 with the fuzzy flag set.
 		SearchHistory fuzzy = new HistoryDao(search).findByLine("01");
 		assertEquals("2", fuzzy.getKind());
@@ -220,6 +243,8 @@
 		assertEquals(1, redSpans(list.getExpandableListAdapter().getChildView(2, 0, true, null, list), R.id.wangCheng));
 		// A station-name search is stored as kind 3, and it is read back newest first.
 		assertEquals("人民桥", new HistoryDao(search).queryHistory("3", "desc").get(0).getStationName());
+		// Searching the same station again opens another result but stores no second record.
+		repeatStoresNothing(search, () -> search.seacherButton(null), BusSeacherResult3.class, "3");
 		result.homeOnClick(null);
 		Screens.started(MainActivity.class);
 	}
@@ -285,12 +310,13 @@
 		BusSearchStationNameActivity names = (BusSearchStationNameActivity) tabs.getCurrentActivity();
 		list = historyPopup(names, "3");
 		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		// Clearing removes only kind 3 records, so the two kind 1 records inserted earlier in this
-		// test remain.
+		// Clearing removes only kind 3 records, so the two kind 1 and the two kind 2 records
+		// inserted earlier in this test remain.
 		popup.findViewById(R.id.clear_all).performClick();
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(0, new HistoryDao(names).queryHistory("3", "desc").size());
 		assertEquals(2, new HistoryDao(names).queryHistory("1", "desc").size());
+		assertEquals(2, new HistoryDao(names).queryHistory("2", "desc").size());
 		popup.findViewById(R.id.close).performClick();
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 	}
